Taking a result from the anvil wears it at the same flat odds, about 12 percent, whether the job cost one level or dozens, and always by a single damage step. A cheap rename is as hard on the block as a costly combination. Wear should follow the price: one percent per level charged, never below 3 percent or above 20 percent, with jobs of 30 levels or more costing two damage steps when they do wear it. Creative players still cause no wear, and the level charge stays as it is.

Today the wear roll compares `creature.getRandom().nextFloat()` with `0.21599999F * 0.5555556F`, which comes to about 0.12. Nothing in that comparison knows what the job cost. When the roll succeeds, `DAMAGE` is read, raised by one, and the block is removed if the value is then above 2. A one-level job and a thirty-five-level job therefore carry the same risk and the same consequence, which makes the price irrelevant to the anvil itself.

The price is known at the start of `onTake`, where `addLevels(-mob.cost)` charges it. It is not usable at the roll, because the comment beside the charge says the cost is zeroed further down. Reading `mob.cost` in the wear condition would give zero and put every job on the lowest odds. So I need to take the value once, at the top, into a local that both the charge and the roll use. I take it before the first input slot is cleared as well, since clearing an input probably makes the menu recompute its cost.

With the local in place, the order warning next to `addLevels` loses its meaning: the charge no longer depends on when `mob.cost` is reset. What matters now is that the local is read before anything else happens, so the comment should say that instead. The amount charged is the same number as before, and creative players still skip the charge.

For the odds I choose a straight line of one percent per level, because it lands on today's figure at twelve levels. Mid-priced jobs keep practically the odds they have now, cheaper ones get gentler and dearer ones harsher. The lower limit of 3 percent means a run of one-level jobs still wears the block eventually. The upper limit of 20 percent is reached at twenty levels and keeps an expensive job from becoming close to a coin flip. I considered leaving the odds flat and scaling only the damage, but that would do nothing for cheap jobs, where the flat rate is most out of proportion.

Past twenty levels the chance stops growing, so the two-step rule at thirty levels is what still separates the dearest jobs. A second roll would be another way to get there, but it would make the outcome harder to predict and draw an extra random number. One roll that decides whether there is wear, followed by a fixed number of steps, keeps the existing shape of the branch. The limits and the threshold belong in named constants, since bare factors in the condition are exactly what makes the present figure hard to read.

Take a job of 2 levels with a roll of 0.05. Under the present lines 0.05 is below 0.12, so the anvil moves up one damage step, or breaks if it is already at 2. Under the new lines two levels give 0.02, which the lower limit lifts to 0.03; 0.05 is not below that, so the anvil is left alone and the server only plays event 1021.

Now take 35 levels, an anvil at damage 1 and a roll of 0.15. At present 0.15 is not below 0.12 and nothing happens to the block. With the new rule the chance is capped at 0.2, the roll succeeds, and two steps take the damage from 1 to 3. That is above 2, so the existing branch removes the block and plays event 1020. The same job on a fresh anvil leaves it at damage 2, which is still a value the branch writes back as a state.

That existing test against 2 is why two steps need no special handling: it checks for anything greater, not for exactly 3, so an anvil at 2 hit by a heavy job reaches 4 and is removed in the same way. The remark about damage 2 going to 3 does become incomplete, because a heavy job now breaks an anvil at damage 1 too, and it has to say so. The header remark should also mention that the odds follow the cost.

The conditions ahead of the roll stay: creative players, the client side and any block other than `Blocks.ANVIL` never reach it. A test should use a controlled random source and pin the edges: 3 percent at one and three levels, 20 percent at twenty and above, one step at 29 levels and two at 30. It should also check that a survival player is charged the full cost, and that the roll uses that same cost although the menu's value is reset by then.

@@ -1,11 +1,20 @@
 /*
  * Output slot of a repair menu. A stack can be taken only when the menu's cost is positive and the
  * player is creative or has enough levels. Taking it charges the levels, consumes the inputs and
- * resets the cost. On the server it may also damage the anvil block at sourceBlock.
+ * resets the cost. On the server it may also damage the anvil block at sourceBlock: the more levels
+ * the job cost, the likelier the damage, and the dearest jobs damage it twice as much.
  */
 package unnamed;
 
 public class AttackGoal extends Slot {
+
+    // The chance of wear grows with the cost of the job and is held between the two limits.
+    private static final float WEAR_CHANCE_PER_LEVEL = 0.01F;
+    private static final float MIN_WEAR_CHANCE = 0.03F;
+    private static final float MAX_WEAR_CHANCE = 0.2F;
+
+    // A job of this many levels or more wears the anvil by two damage steps instead of one.
+    private static final int HEAVY_JOB_LEVELS = 30;
 
     public World2 path;
     public TempDirectory world;
@@ -33,10 +42,12 @@
 
     @Override
     public void onTake(Event2 creature, ItemStack2 stack) {
+        // Read before anything else: cost is zeroed further down, but the wear roll after that
+        // still needs to know what the job was worth.
+        int levelsSpent = mob.cost;
+
         if (!creature.abilities.creative) {
-            // Levels are charged here, before cost is zeroed further down; swapping that order
-            // would charge nothing.
-            creature.addLevels(-mob.cost);
+            creature.addLevels(-levelsSpent);
         }
 
         RepairMenu.getInputSlots(mob).setStack(0, (ItemStack2) null);
@@ -64,11 +75,11 @@
         if (!creature.abilities.creative
                 && !this.path.isClientSide
                 && ref.getBlock() == Blocks.ANVIL
-                && creature.getRandom().nextFloat() < 0.21599999F * 0.5555556F) {
+                && creature.getRandom().nextFloat() < wearChance(levelsSpent)) {
             int intValue = ref.getValue(BlockProperties.DAMAGE).intValue();
-            ++intValue;
-            // DAMAGE is raised by one. Taking from an anvil at damage 2 pushes it to 3 and removes
-            // the block.
+            intValue += wearSteps(levelsSpent);
+            // Anything above 2 removes the block. One step does that to an anvil at damage 2, the
+            // two steps of a heavy job already do it to an anvil at damage 1.
             if (intValue > 2) {
                 this.path.removeBlock(this.sourceBlock);
                 this.path.playEvent(1020, this.sourceBlock, 0);
@@ -80,4 +91,24 @@
             this.path.playEvent(1021, this.sourceBlock, 0);
         }
     }
+
+    // Chance, from 0 to 1, that a job of the given cost wears the anvil.
+    private static float wearChance(int levels) {
+        float chance = levels * WEAR_CHANCE_PER_LEVEL;
+
+        if (chance < MIN_WEAR_CHANCE) {
+            return MIN_WEAR_CHANCE;
+        }
+
+        if (chance > MAX_WEAR_CHANCE) {
+            return MAX_WEAR_CHANCE;
+        }
+
+        return chance;
+    }
+
+    // Number of damage steps the anvil takes once a job of the given cost does wear it.
+    private static int wearSteps(int levels) {
+        return levels >= HEAVY_JOB_LEVELS ? 2 : 1;
+    }
 }
